The recharge screen's bank-info handler does not put the screen into a clean state for every response. In bind-card mode it never shows the no-bind-card row and never resets the agreement-pay flag or the stored card number, bank code and protocol number. A card from an earlier response can therefore still drive later payment steps. In card mode, a bank code that is not purely numeric, for example one with stray spaces or letters, throws. That aborts the rest of the screen setup: the bank row, limit text, amounts and balance. Both modes should leave a consistent screen, and an unusable bank code should only cost the icon.

The handler receives a UserBankResponse and branches on whether the card number is empty. The two branches are meant to be mirror images, but they do not touch the same things. The card branch hides noBindCardRow, sets isAgreementPay to true, and writes cardNo, paybankCode and mProtocolNo onto the activity. The bind branch sets the title and five rows (bankCardRow, agreementRow, singleLimitView, dividerView, bankInfoRow) and nothing else. The result depends on what the activity already holds. Once any response with a card has been handled, a later response without one leaves isAgreementPay true and keeps the old card number, bank code and protocol number. It also leaves noBindCardRow hidden, even though the title and agreement row say "bind a card".

For example, the first response carries a card with code "0102" and the second has an empty card number. Today, after the second response, the title switches to binding and the agreement row appears. But isAgreementPay is still true and cardNo still holds the first card's number. The file header says later payment steps read these fields, so a payment could still go out as an agreement payment against a card the server no longer reports. After the fix, the bind branch sets isAgreementPay to false, sets the three card fields to null, and makes noBindCardRow visible. The bind screen then owes nothing to what came before.

I set the fields to null rather than copying the matching getters from the response. In bind mode the response has no card, so whatever getBankCode or getProtocolNo return there is not a card the user can pay with. Null says "no bound card" without ambiguity. The bind flow probably sets paybankCode again once the user picks a bank. Because this handler runs when the bank data arrives, before the user can pick anything, clearing it here should not wipe a real choice. That still needs checking against how RechargeActivity fills paybankCode during binding. isAgreementPay appears to be a boolean, since it is assigned true, so false is the natural reset.

The second weakness is in the card branch. The icon address is built with Integer.valueOf(activity.paybankCode), and the comment above it admits that a non-numeric code throws NumberFormatException. Nothing catches it, so the exception leaves onHandleMessage at that point. bankInfoRow is never made visible. The limit text, minAmount, maxAmount, quota and balance labels are never filled. The contractRow decision never runs. A missing icon is cosmetic, but losing the amounts is not. Integer.valueOf also rejects surrounding whitespace, so a code like " 102" breaks the whole screen too.

The parsing itself has to stay. The existing comment says the code is turned into an int so that leading zeros drop and "0102" becomes icon_102, and the icon files on the server are probably named that way. Switching to the raw string would change the address for every code with leading zeros. I keep the same address format and the same int conversion. The parsing moves into a small private static helper that trims the code and returns null when it is empty or does not parse. The card branch loads the icon only when the helper returns a number.

When there is no usable code, I call displayImage with a null address instead of skipping the loader. The icon view may still show the previous card's bank, and as far as I know Universal Image Loader treats an empty address by cancelling any pending load for that view and showing its empty-uri image or nothing. That is probably the closest thing to "no icon" without reaching for ImageView methods this file does not use. If that behaviour turns out different, the worst case is a stale icon, which is still far better than an aborted screen.

The values under the old and new code work out as follows. "0102" gives icon_102 in both. "102 " throws today and gives icon_102 afterwards. "ABC" throws today and leaves the bank row hidden and the amounts unset. Afterwards the icon is cleared, bankInfoRow becomes visible, and the limit, quota and balance are filled as for any other card. A code too large for an int also fails to parse and falls into the same no-icon path instead of throwing. A leading "+" is accepted by Integer.valueOf and gives the same number as without it, which matches today.

I am deliberately leaving the shared tail alone. The limit text, the minAmount and maxAmount assignments, the balance string and the contractRow condition already run for both modes. Nothing in this fix changes their inputs, and their wording and comparison stay as they are. The keyboard call in the card branch also stays as it is. The bind branch does not open the keyboard today, and there is no hide counterpart in the calls this file makes, so I do not add one.

Beyond the two code regions, the file header comment needs a sentence saying that bind mode now clears the card fields and isAgreementPay. The comment above the bind branch needs to mention the no-bind-card row and the dropped card. The comment above the icon code needs rewording, because it currently documents a throw that will no longer happen. The single caller only constructs the handler with the activity twice, so its construction is unaffected.

A test should run the handler twice on one activity, first with a card response and then with an empty card number. It should assert that isAgreementPay is false, that cardNo, paybankCode and mProtocolNo are null, and that noBindCardRow is visible. A second case should feed bank codes "0102", " 102" and "ABC" in card mode. It should check that the handler returns normally each time, that bankInfoRow is visible, and that maxAmount and the balance label are set even for "ABC".

@@ -2,8 +2,9 @@
  * Switches the recharge screen between bind-card mode and pay-with-bound-card mode based on a
  * UserBankResponse, then fills limit, amounts and balance text in both modes. With a card it
  * stores cardNo, paybankCode and mProtocolNo on the activity, opens the keyboard on the amount
- * field and loads the bank icon; later payment steps read these fields. Last, it decides whether
- * contractRow is shown.
+ * field and loads the bank icon; later payment steps read these fields. Without a card it clears
+ * those fields and isAgreementPay, so nothing from an earlier response survives. Last, it decides
+ * whether contractRow is shown.
  */
 package com.symelix.app.slb.ui.account;
 
@@ -29,13 +30,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Parses a bank code into the number used in the bank icon name, so leading zeros drop
+	 * (0102 gives 102). Surrounding whitespace is ignored. Returns null when the code is empty
+	 * or not a number, so a bad code costs only the icon.
+	 */
+	private static Integer parseBankIconCode(String bankCode) {
+		if(StringUtil.isEmpty(bankCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bankCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		
 		UserBankResponse userBankResponse = (UserBankResponse)msg.obj;
 		
-		// An empty card number means no bound card, so the title, agreement row and single-limit
-		// view switch to binding.
+		// An empty card number means no bound card, so the title, agreement row, single-limit view
+		// and no-bind-card row switch to binding, and any card kept from an earlier response is
+		// dropped.
 		if(StringUtil.isEmpty(userBankResponse.getCardNo())) {
 			activity.setTitle(R.string.recharge_activity_bind_title);
 			activity.bankCardRow.setVisibility(View.GONE);
@@ -43,6 +61,13 @@
 			activity.singleLimitView.setVisibility(View.VISIBLE);
 			activity.dividerView.setVisibility(View.VISIBLE);
 			activity.bankInfoRow.setVisibility(View.GONE);
+			activity.noBindCardRow.setVisibility(View.VISIBLE);
+			// Agreement payment needs a bound card; clear the flag and the card fields so a later
+			// payment step cannot reuse a card that this response no longer reports.
+			activity.isAgreementPay = false;
+			activity.cardNo = null;
+			activity.paybankCode = null;
+			activity.mProtocolNo = null;
 		}else {
 			activity.setTitle(R.string.recharge_activity_title);
 			KeyboardUtil.showKeyboard(activity.amountInput, activity);
@@ -63,10 +88,16 @@
 			activity.tipView.setText(FormatUtil.maskBankCard(activity.cardNo));
 			// 设置协议号
 			activity.mProtocolNo = userBankResponse.getProtocolNo();
-			// The code is parsed to an int, so leading zeros drop (0102 gives icon_102) and a
-			// non-numeric code throws NumberFormatException.
-			String imageUrl = "http://wap.finance-app.example//images/bank/icon_" + Integer.valueOf(activity.paybankCode) + ".png";
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, activity.bankIconView);
+			// The code is parsed to an int, so leading zeros drop (0102 gives icon_102). A code that
+			// does not parse only clears the icon; the rest of the screen is still filled.
+			Integer iconCode = parseBankIconCode(activity.paybankCode);
+			if(iconCode != null) {
+				String imageUrl = "http://wap.finance-app.example//images/bank/icon_" + iconCode + ".png";
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, activity.bankIconView);
+			}else {
+				// No icon for this code; drop any icon left from an earlier card.
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, activity.bankIconView);
+			}
 			activity.bankInfoRow.setVisibility(View.VISIBLE);
 		}
 		// 限额说明
